A mapped flow built with a kind that has no map step gives no sign of the mistake until its upstream delivers a first value. If upstream stays quiet or completes empty, the wrong kind goes unnoticed, and the failure otherwise turns up late, after upstream work has begun. Collecting such a flow should fail straight away, before upstream is started, with the same exception and message as now. The kind in force when a collection starts should hold for that whole collection. Supported kinds must keep giving the results they give today, and mapping a single value directly must keep working.

In the two mapped modes, collect wraps the downstream collector in a small FlowCollector that calls map on each value and emits what comes back. The map method then works out, for that one value, which step applies: it walks a chain of conditions over mode and kind, and if none matches it throws an IllegalStateException. So the question of whether this flow has a step at all is only asked once a value has arrived. That is the root of the problem: the answer depends on mode and kind alone, yet it is given per value.

Take a flow in MODE_MAP with kind 4 over an upstream that emits nothing and completes. Today the wrapper is built, upstream runs, map is never called, and collect returns UnitValue.INSTANCE as if all were well. Give the same flow an upstream that emits "a" and the first emission throws "MappedFlow kind 4: no file builds this kind". The same mistake is either silent or loud depending on data that has nothing to do with it. With the change, both cases throw that exact message from collect, before upstream.collect is reached.

This matters more for streams than it would for a list. A store observation or an event stream can sit quiet for a long time, and by the time it speaks its upstream has already been subscribed to. The existing comment on map says unknown kinds should throw rather than pass a value on unchanged, so the intent to be strict is there; only the moment is wrong.

My approach is to separate choosing the step from applying it. A private mapStep method looks at mode and kind and returns a UnaryOperator, or throws. The collect method asks for it once, ahead of calling upstream, and the wrapper just applies it. The public map method stays, with the same signature, and becomes a lookup followed by one application, so anyone who maps a single value directly gets the same result or the same exception as before.

I considered adding a bare check at the top of the mapped branch in collect and leaving map alone. That would need a second list of known kinds beside the chain in map, and the two would drift apart the first time somebody adds a kind to one and forgets the other. With a single method that both names the step and refuses unknown kinds, a kind is supported exactly when it has a step.

The other candidate is to refuse in the constructor, which would be earlier still. I decide against it because kind is a public field that is not final, so its value at construction is not necessarily the value a collection uses. A check there could reject an object that is corrected before use, and could miss one that is changed to something unsupported afterwards. The start of a collection is the first moment when the kind really has to be right.

That mutability brings one visible difference, and it has to be stated. At present, assigning kind while a collection is running changes how the next value is treated, because map reads the field each time. Afterwards the step is fixed when the collection starts, and an assignment only affects later collections. I think this is what anyone would expect, since a stream that switches meaning halfway is hard to reason about. I put it in the comment on the field so that nobody depends on the old effect.

Most of the supported kinds simply hand the value on: in MODE_MAP these are 1, 6, 7 and 10, and in MODE_MAP_WITH they are 6 and 7. They can share UnaryOperator.identity(), with the remarks about who uses each kind kept beside the case labels. Kinds 2 and 3 of MODE_MAP do real work, so each gets a small static method that holds the same statements as now. The kind numbers in the two modes are independent, and the lookup has to keep them apart: kind 1 is fine in MODE_MAP but must still be refused in MODE_MAP_WITH, where the message carries the "(with capture) " part.

Null handling must not shift while those bodies move. A null value under kind 2 still gives null, and so does a stored selection whose own value is null. Under kind 3 a null value gives null without touching the store type, and a present store without an entry under CallbackDispatcher2.MARKET_KEY gives null too, while an entry "x" comes out wrapped in a PayloadResult. The casts also stay inside the steps, so a value of the wrong type fails when it arrives, as it does now; only the unknown kind moves to the front.

The callers I know of are unaffected. They build kinds 1, 3, 6, 7 and 10 in the two-argument form, and 6 and 7 with a capture, all of which have a step. One of them stacks two mapped flows, kind 7 over kind 10. There the outer flow settles its own step first and then collects the inner one, which settles its step before its own upstream is touched, so an unsupported kind at either level fails before the innermost source starts.

On the coroutine side nothing about suspension changes. The wrapper still returns whatever downstream.emit returns, so a suspended marker travels back to upstream, and collect still passes COROUTINE_SUSPENDED through and turns anything else into Unit. An exception thrown before upstream is called leaves collect in the ordinary way and reaches whoever is collecting. Behind an operator that moves the collection to another context it probably surfaces there and is handed on downstream; that is worth confirming once, but it is the route today's exception would take as well.

The class comment also needs attention. It says that mode picks an adapter and that anything other than 0 or 1 is for FlowOperatorCollector, which is not true of the two mapped modes, since collect handles them before its switch. As the comment is the natural place to say when the step is settled, I correct it along with the change.

A test should pin the timing above all: collect a MODE_MAP flow of kind 4 over an upstream that records whether it was started, and expect the IllegalStateException with its message and no start recorded. The same goes for kind 1 with a capture. Beside that, it should check that kind 6 hands over the very same object, that kind 2 gives an equal selection in a new object and null for null, that map called directly with kind 4 still throws, and that changing kind during a collection leaves the remaining values on the first step.

@@ -3,10 +3,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import java.util.function.UnaryOperator;
 
 /**
- * Mode picks the adapter and the required upstream type: 0 for ChannelFlowOperator, 1 for any
- * Flow, and anything else for FlowOperatorCollector.
+ * Mode picks what the values go through. MODE_MAP and MODE_MAP_WITH take the map step that kind stands for, settled
+ * once as a collection starts. The other modes pick the adapter and the required upstream type: 0 for
+ * ChannelFlowOperator, 1 for any Flow, and anything else for FlowOperatorCollector.
  */
 public final class MappedFlow implements Flow {
    public final int mode;
@@ -14,7 +16,10 @@
    public final Object inputA;
    public final Object inputB;
    public final String name;
-   /** The map step of the (flow, kind) and (kind, flow, capture) forms; unused by the adapter forms. */
+   /**
+    * The map step of the (flow, kind) and (kind, flow, capture) forms; unused by the adapter forms. A collection reads
+    * it once, as it starts: a later change only reaches later collections.
+    */
    public int kind;
    /** What the (kind, flow, capture) form's map step reads beside each value. */
    public Object capture;
@@ -65,39 +70,60 @@
 
    /** One value through this flow's map step. The kinds no file builds throw rather than pass a value on unchanged. */
    public final Object map(Object value) {
-      if (this.mode == MODE_MAP && this.kind == 2) {
-         // ApiHolder2.observeSelection: the stored selection copied as getSavedSelection copies it (null stays null).
-         // A guess: the step's body is in no file, getSavedSelection reads the same store.
-         StoredSelection stored = (StoredSelection) value;
-         String selected = stored == null ? null : stored.getValue();
-         return selected == null ? null : new StoredSelection(selected);
-      }
-      if (this.mode == MODE_MAP && (this.kind == 10 || this.kind == 7)) {
-         // LoadItemsLambda's observation of its item store (10, then 7 on the observation's context): the stored
-         // items as the store gives them; 7 is also collectCache's step: the feed's last sync time as its cache holds it.
-         return value;
+      return mapStep().apply(value);
+   }
+
+   /**
+    * The map step that mode and kind stand for. It needs no value to be found, so a kind without a step throws as soon
+    * as the step is asked for.
+    */
+   private UnaryOperator<Object> mapStep() {
+      if (this.mode == MODE_MAP) {
+         switch(this.kind) {
+            case 1:
+               // ScreenPresenter.observeData: the accounts' cached table, its rows as the table gives them.
+            case 6:
+               // OrderDetailsViewModel: the monitor's updates as they come (MonitorUpdateCoroutine reloads on each).
+            case 7:
+            case 10:
+               // LoadItemsLambda's observation of its item store (10, then 7 on the observation's context): the stored
+               // items as the store gives them; 7 is also collectCache's step: the feed's last sync time as its cache
+               // holds it.
+               return UnaryOperator.identity();
+            case 2:
+               return MappedFlow::copySelection;
+            case 3:
+               return MappedFlow::marketPayload;
+            default:
+               break;
+         }
       }
       if (this.mode == MODE_MAP_WITH && (this.kind == 6 || this.kind == 7)) {
          // SubscriptionViewModel: the stored notification subscriptions (6, over their storage) and the hub's events (7,
          // over the repository) as they come: the store and the stream already give them in the form their readers take.
-         return value;
-      }
-      if (this.mode == MODE_MAP && this.kind == 3) {
-         // CallbackDispatcher2.loadPayload: the stored market (the value under MARKET_KEY, the key StoreValueWriter
-         // writes) as a PayloadResult; nothing stored gives null.
-         Object stored = value == null ? null : ((dw1) value).get(CallbackDispatcher2.MARKET_KEY);
-         return stored == null ? null : new PayloadResult(stored);
-      }
-      if (this.mode == MODE_MAP && this.kind == 6) {
-         // OrderDetailsViewModel: the monitor's updates as they come (MonitorUpdateCoroutine reloads on each).
-         return value;
-      }
-      if (this.mode == MODE_MAP && this.kind == 1) {
-         // ScreenPresenter.observeData: the accounts' cached table, its rows as the table gives them.
-         return value;
+         return UnaryOperator.identity();
       }
       throw new IllegalStateException("MappedFlow " + (this.mode == MODE_MAP ? "" : "(with capture) ") + "kind " + this.kind
             + ": no file builds this kind");
+   }
+
+   /**
+    * ApiHolder2.observeSelection: the stored selection copied as getSavedSelection copies it (null stays null).
+    * A guess: the step's body is in no file, getSavedSelection reads the same store.
+    */
+   private static Object copySelection(Object value) {
+      StoredSelection stored = (StoredSelection) value;
+      String selected = stored == null ? null : stored.getValue();
+      return selected == null ? null : new StoredSelection(selected);
+   }
+
+   /**
+    * CallbackDispatcher2.loadPayload: the stored market (the value under MARKET_KEY, the key StoreValueWriter
+    * writes) as a PayloadResult; nothing stored gives null.
+    */
+   private static Object marketPayload(Object value) {
+      Object stored = value == null ? null : ((dw1) value).get(CallbackDispatcher2.MARKET_KEY);
+      return stored == null ? null : new PayloadResult(stored);
    }
 
    @Override
@@ -105,7 +131,9 @@
       Object result;
       if (this.mode == MODE_MAP || this.mode == MODE_MAP_WITH) {
          final FlowCollector downstream = collector;
-         FlowCollector step = (value, next) -> downstream.emit(map(value), next);
+         // Settled before upstream starts: a kind without a step fails here, not at the first value.
+         final UnaryOperator<Object> mapper = mapStep();
+         FlowCollector step = (value, next) -> downstream.emit(mapper.apply(value), next);
          result = this.upstream.collect(step, continuation);
          return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
       }
